When the rating bar is clickable, a touch moves the stars, but the screen that hosts the bar has no way to learn what the user picked. The bar offers neither a way to read its current rating nor any signal that a touch has changed it, so it cannot serve as an input for a review. Let a screen read the rating on display, and let it be told when a touch changes that rating. Ratings set from code should not trigger the signal, and dragging within the same half star should not repeat it. Existing display-only bars must behave as they do now.

The class comment promises that a touch on a clickable bar sets the rating in half-star steps, and onTouchEvent does that: on a down or move action it takes the x position, divides it by the width of one star plus its gap and passes the result to setStar. The value ends up in the private field star, a redraw is requested, and there it stays. The user sees the new stars, but the code that placed the bar on the screen cannot find out about them.

The callers I know of only push ratings in: the shop and group details screens parse a comment level and pass it to setStar, and the home holders pass the star value of their data. For showing a score that is enough. For collecting one it is not, since a form needs the value when it is submitted and often wants to react as it changes, for instance to enable a button. So I want two things: a getter for the rating, and a listener for changes made by touch.

A getter alone would cover submission, but a screen that reacts to the choice would then need its own touch or click listener just to know when to look. A touch listener on the bar runs before onTouchEvent, so it would read the old rating, and a click arrives only after the finger lifts. A callback raised by the bar itself, right after the rating is stored, avoids both problems. I keep the getter as well, because a submit handler should not have to mirror the value in a field of its own.

The next question is where to raise the callback. Putting it in setStarStep is tempting, because the field's comment says that is the only method that writes it. But then every rating set from code would be reported as though the user had chosen it, and a listener that corrects the rating, say by enforcing a minimum, would call itself again. Raising it in onTouchEvent keeps its meaning narrow: the user changed this. Callers that use setStar or setStarStep see nothing new.

Move events arrive in quick succession, and most of them land in the same half star. I therefore remember the rating before the touch is applied and compare it with the field afterwards. The comparison has to use the stored field rather than the raw quotient, since the field already holds the rounded and clamped value. Exact float comparison is safe here because a touch always yields a multiple of one half, which a float represents exactly.

Take a bar at density 1 showing 3.0, with a star plus gap of 17 pixels. A touch 25 pixels in from the left padding gives about 1.47, which becomes 1.5. Today the stars redraw and nobody is told; with the change the listener receives 1.5 and the getter returns 1.5. If the finger slides to 26 pixels, the quotient is about 1.53, the rating is still 1.5, and the listener stays quiet. At 30 pixels it is about 1.76, which becomes 2.0, and the listener is called once more. Sliding left of the padding settles at 0, and further movement that way reports nothing.

A rating set through setStarStep may be a fraction such as 3.3, and the getter returns it as stored. A first touch that lands on 3.5 then counts as a change, which is right, because the displayed stars do change. Setting a listener does not make the bar clickable; I leave that as a separate choice and say so in the method's comment, since a bar that ignores touches will never call it. The callback comes before the call to super, whose result is still returned, so the rest of the gesture is handled as before.

Tests should pin down that a down event on a clickable bar reports the new rating once and that the getter agrees with it inside the callback. They should also check that a move within the same half star is silent, that setStar and setStarStep never call the listener, that a bar that is not clickable neither changes nor reports, and that touching with no listener set still updates the stars.

@@ -18,9 +18,23 @@
 
 /**
  * Five stars filled up to the rating (0 to 5). When clickable, a touch sets the rating in
- * half-star steps.
+ * half-star steps and reports the change to the OnStarChangeListener.
  */
 public class TelderoRatingBar extends View {
+
+    /**
+     * Told when the user changes the rating by touch.
+     */
+    public interface OnStarChangeListener {
+
+        /**
+         * Called after the bar has taken over the new rating.
+         *
+         * @param bar  the bar that was touched
+         * @param star the new rating, 0 to 5 in half-star steps
+         */
+        void onStarChange(TelderoRatingBar bar, float star);
+    }
 
     private static final int STAR_COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +51,10 @@
      * Current rating, clamped to 0..5 by setStarStep, which is the only method that writes it.
      */
     private float star;
+    /**
+     * Receives rating changes made by touch; null when nobody listens.
+     */
+    private OnStarChangeListener onStarChangeListener;
 
     public TelderoRatingBar(Context context) {
         this(context, null);
@@ -62,6 +80,20 @@
         invalidate();
     }
 
+    /** Returns the rating on display, 0 to 5, whether it was set from code or by touch. */
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * Sets the listener for rating changes made by touch, or removes it with null. Ratings set
+     * through setStar or setStarStep are not reported. The bar must be clickable to react to
+     * touches; setting a listener does not make it so.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred width is five stars and four gaps plus padding, e.g. 5 × 14 + 4 × 3 = 82 dp;
@@ -79,11 +111,17 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            float before = star;
             float x = event.getX() - getPaddingLeft();
             // Each slot is a star plus its gap, so x inside the first slot gives 0 to 1; e.g. x =
             // 25 dp gives 25 / 17 ≈ 1.47, which rounds to 1.5. Touches left of the padding give
             // values below 0, which are clamped to 0.
             setStar(x / (starSize + starPadding));
+            // star now holds the rounded and clamped rating, so moving within the same half star
+            // reports nothing.
+            if (star != before && onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(this, star);
+            }
         }
         // For a clickable view super returns true, so the later MOVE events of the gesture still
         // arrive here.
